The rule engine only reports the single highest-priority hint, so a selection with several problems has to be fixed and checked again one problem at a time. Callers want a way to get every failing rule's hint at once, in the same priority order. The existing single-hint result must not change.

Today runEngine calls initData and then generateHint. generateHint runs all five rule tests but keeps only one result, chosen by a fixed priority. That order is testMainSuppleAndSupplementalBJMP, testMainAndSupplementalBJMP, testBJMPAndNoBJMP, testMainAndSupple, then testMainAndMain. The other failing results are computed and then thrown away. A screen that wants to list every problem in the current selection has no way to ask for them.

I want to leave runEngine and generateHint exactly as they are, because the activity compares runEngine's result with "0000". I will add a second public entry point that returns an ArrayList<String> of the non-NO_PROBLEM results in that same priority order. An empty list means the selection is fine. It reuses initData and the existing test methods, so the rules stay defined in one place. ArrayList is already imported, so no new import is needed.

The ordering constraint from generateHint still applies. testMainAndSupplementalBJMP reads bjmpAndNoBJMPHashMap, and testBJMPAndNoBJMP assigns it. So I call testBJMPAndNoBJMP first and store its result. The other four go into an array initializer, which Java evaluates left to right in priority order. Each test still stops at its first violation, so the list holds at most one hint per rule, not one per offending item. The new method writes the same singleton fields, so it has the same concurrency caveat as runEngine. I also have to update the header comment, which says the class returns only one hint or "0000". A test should pin down three things: the order of the list, that it is empty when nothing fails, and that runEngine's output is unchanged.

Example: huahen_bjmp and chesun checked, and everything else unchecked. runEngine returns only the testMainAndSupplementalBJMP hint, which names chesun and huahen. The new method returns that hint followed by testBJMPAndNoBJMP's "此险为…的不计免赔，请投保…再选择此险！" text carrying huahen's name. With every flag unchecked, runEngine returns "0000" and the new method returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Checks a set of insurance-item selections against dependency rules and returns either one
- * Chinese hint text or the code "0000". A caller passes a map from item code to SaleDetailView
- * into runEngine on the shared instance. initData copies each item's checked flag into fresh
+ * Checks a set of insurance-item selections against dependency rules. runEngine returns either one
+ * Chinese hint text or the code "0000"; runEngineAllHints returns the hint of every failing rule in
+ * the same priority order, as a list that is empty when nothing fails. A caller passes a map from
+ * item code to SaleDetailView into either method on the shared instance. initData copies each
+ * item's checked flag into fresh
  * MainInsurance, MainInsuranceBJMP, SupplementalInsurance and SupplementalInsuranceBJMP holders
  * and builds the lists the rules walk. generateHint then runs five rule checks and picks one
  * result by a fixed priority. All working state lives in fields of the singleton, so every call
@@ -95,6 +97,24 @@
         // Returns either a hint string or NO_PROBLEM, so callers compare the result with "0000" to
         // detect a selection with no violation.
         return generateHint();
+    }
+
+    /**
+     * 执行整个规则引擎测试，按与runEngine相同的优先级返回所有提示信息，无问题时返回空列表
+     *
+     * @param statusInfo 险种代码到险种勾选状态的映射
+     */
+    public ArrayList<String> runEngineAllHints(HashMap<String, SaleDetailView> statusInfo) {
+        initData(statusInfo);
+        // Must run before testMainAndSupplementalBJMP, which reads bjmpAndNoBJMPHashMap.
+        String hint_BJMPAndNoBJMP = testBJMPAndNoBJMP();
+        // Same priority order as generateHint; each test still reports only its first violation.
+        String[] hints = {testMainSuppleAndSupplementalBJMP(), testMainAndSupplementalBJMP(), hint_BJMPAndNoBJMP, testMainAndSupple(), testMainAndMain()};
+        ArrayList<String> allHints = new ArrayList<String>();
+        for (String hint : hints)
+            if (!hint.equals(NO_PROBLEM))
+                allHints.add(hint);
+        return allHints;
     }
 
     /**
